This request class only knows how to send three kinds of body: RequestParams, a Map of form fields, or a String. If a caller hands it a JSONObject, a JSONArray or a raw byte array, the request still goes out. The body is silently empty and there is no content type. Callers who talk to JSON or binary endpoints have to flatten their data into a String themselves, and that String then travels with no declared type. JSON and byte-array bodies should be sent as they are, each with a fitting content type. The existing body kinds must keep behaving exactly as now.

The class takes its body as a plain Object and decides at send time what to do with it. A RequestParams body becomes an HttpEntity in the constructor, and that entity wins everywhere. getParams hands a Map back to Volley as form parameters. getBody encodes a String as UTF-8 itself. Anything else gets nothing from any of these paths.

For such an object, getBody is not a String and finds no entity, so it falls to super.getBody. That probably builds the body from getParams. getParams returns null for anything that is not a Map, so the body ends up null. getBodyContentType has the same gap: with no entity and no Map, the ternary yields null.

So a caller who passes a JSONObject as postBody gets a request that compiles, runs and reaches the server with an empty body. No exception is thrown and no content type is set. The same holds for a byte[]. That failure is quiet and hard to spot, and it pushes callers toward calling toString themselves.

Take a JSONObject built with the single pair "page" set to 1 as an example. Today getBody returns null and getBodyContentType returns null, so the POST goes out empty. After the change, getBody returns the UTF-8 bytes of {"page":1}, which is ten bytes. getBodyContentType returns "application/json; charset=utf-8".

For a byte array of length 4, today the body is null and the type is null. After the change the same four bytes go out unchanged, typed "application/octet-stream". For a byte array of length 0, getBody returns null, the same rule an empty String already follows.

I want JSON and binary bodies to be real, supported inputs with their own content types. The branches that exist must not move. The entity still comes first in getBodyContentType. A Map still gets super.getBodyContentType, which is Volley's form-encoded default. A String still gets null as its content type, because a server may well depend on that today, and the task does not ask to change it. getParams keeps returning null for everything but a Map, so JSON and byte[] bodies never get mistaken for form data. Only the comment there changes, to say that getBody encodes those bodies itself.

The String encoding block already holds the exact rules I want for JSON text. An empty string means no body. Otherwise the text is encoded as UTF-8, and an encoding failure is printed and leaves no body. Rather than copy that block, I move it into a small private static encodeText helper and call it from both the String branch and the JSON branch.

I have to check that the String branch behaves the same after the move. Empty text still returns null. Non-empty text still returns its UTF-8 bytes at once. The failure path needs a closer look. Before, a failed getBytes fell through past the entity block, which is skipped because a String body never creates an entity, and into super.getBody. With getParams returning null for a String, that most probably yields null. The helper returns null directly after printing the stack trace, so the result matches. The charset name moves into a PROTOCOL_CHARSET constant holding "UTF-8", the same value getBytes was given before.

I considered mapping JSON objects to a Map and reusing the form path. That would change the wire format to key=value pairs, which is not what a JSON endpoint expects, and it cannot handle JSONArray or nested values at all. I also considered asking callers to pass a content type next to a String body. That adds a new constructor and a new parameter for a need the body's own type already answers. Checking the type with instanceof fits how the class already works: each method branches on what mPostBody is.

A private isJsonBody helper, true for JSONObject or JSONArray, keeps getBody and getBodyContentType in agreement about which bodies count as JSON. Serialising with toString gives compact JSON, which is what a server expects in a body. The org.json classes are part of the Android platform, so the only new imports are JSONObject and JSONArray. The content-type strings become two constants next to the fields.

getBodyContentType grows past what a nested ternary reads well as, so I rewrite it as a chain of early returns in the same order as before: entity, Map, then the new JSON and byte[] cases, and finally null. I keep the existing httpEntity.getContentType().getValue() call as it is. Whether an entity can lack a content type is a separate question from this task.

In getBody, the new branches come after the String branch and before the entity block. No JSON or byte[] body ever produces an entity, so the order cannot change any existing result. The entity path, with its logging and its null return on an IOException, stays as it is. So does the final fallback to super.getBody for a Map.

The class comment at the top lists the body types the constructor accepts and claims the three methods check in one order. Both statements need updating. The list gains JSON and byte[], and I also state plainly that any other body type sends nothing, which was true before but never said. The comment on the String branch in getBody still describes that branch correctly. Callers that build requests with RequestParams or Map bodies through RequestManager and the fragments see no difference, because those paths are untouched.

A test should pin down several cases. A JSONObject body yields its compact UTF-8 bytes and the JSON content type. A JSONArray does the same. A non-empty byte[] is returned as the same array with the octet-stream type, and an empty one gives a null body. A String still gives its UTF-8 bytes with a null content type. A Map still gives a null body override path and the form-encoded type. A RequestParams body still reports its entity's content type ahead of everything else.

@@ -1,9 +1,11 @@
 /*
  * Volley request that returns the raw response body as a byte array, with no decoding. The
  * constructor picks how the body is sent: a RequestParams body becomes an HttpEntity, a Map is
- * sent as form parameters, and a String is sent as UTF-8 text. getBody, getParams and
- * getBodyContentType all check in that order. Each request also carries the application cookie,
- * when one exists.
+ * sent as form parameters, a String is sent as UTF-8 text, a JSONObject or JSONArray is sent as
+ * compact UTF-8 JSON labelled application/json, and a byte[] is sent unchanged labelled
+ * application/octet-stream. The entity always takes priority in getBody, getParams and
+ * getBodyContentType, and any other body type sends no body. Each request also carries the
+ * application cookie, when one exists.
  */
 package com.jl.request;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ByteArrayRequest extends Request<byte[]> {
 
@@ -34,6 +38,15 @@
 	private HttpEntity httpEntity = null;
 
 	private String[] keys;
+
+	// Charset used for every text body this request encodes itself.
+	private static final String PROTOCOL_CHARSET = "UTF-8";
+
+	// Content type declared for JSONObject and JSONArray bodies.
+	private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+
+	// Content type declared for raw byte[] bodies.
+	private static final String CONTENT_TYPE_BINARY = "application/octet-stream";
 
 	public ByteArrayRequest(int method, String url, Object postBody,
 			Response.Listener<byte[]> listener, Response.ErrorListener errorListener,
@@ -56,7 +69,8 @@
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// A Map body reaches Volley's default getBody as form parameters only when no entity
-		// exists; any other body type returns null here.
+		// exists; any other body type returns null here, including JSON and byte[] bodies, which
+		// getBody encodes itself.
 		if (httpEntity != null || mPostBody == null) {
 			return null;
 		}
@@ -87,9 +101,28 @@
 	@Override
 	public String getBodyContentType() {
 		// The entity's own content type comes first, and a Map body gets Volley's form-encoded
-		// default; a String body gets null.
-		return httpEntity != null ? httpEntity.getContentType().getValue()
-				: mPostBody instanceof Map<?, ?> ? super.getBodyContentType() : null;
+		// default. JSON bodies are labelled as UTF-8 JSON and byte[] bodies as an octet stream; a
+		// String body, like any other type, gets null.
+		if (httpEntity != null) {
+			return httpEntity.getContentType().getValue();
+		}
+		if (mPostBody instanceof Map<?, ?>) {
+			return super.getBodyContentType();
+		}
+		if (isJsonBody()) {
+			return CONTENT_TYPE_JSON;
+		}
+		if (mPostBody instanceof byte[]) {
+			return CONTENT_TYPE_BINARY;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the body is a JSONObject or JSONArray, which are sent as JSON text.
+	 */
+	private boolean isJsonBody() {
+		return mPostBody instanceof JSONObject || mPostBody instanceof JSONArray;
 	}
 
 	@Override
@@ -98,15 +131,18 @@
 		// An empty String sends no body (null), while a non-empty String is encoded as UTF-8 and
 		// returned at once.
 		if (mPostBody != null && mPostBody instanceof String) {
-			String postString = (String) mPostBody;
-			if (postString.length() == 0)
-				return bytes;
-			try {
-				bytes = postString.getBytes("UTF-8");
-				return bytes;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			return encodeText((String) mPostBody);
+		}
+
+		// JSON bodies are serialised compactly and encoded the same way as a String body.
+		if (isJsonBody()) {
+			return encodeText(mPostBody.toString());
+		}
+
+		// A byte[] body is sent as it is; an empty array sends no body, matching an empty String.
+		if (mPostBody instanceof byte[]) {
+			byte[] raw = (byte[]) mPostBody;
+			return raw.length == 0 ? null : raw;
 		}
 
 		// The entity is written to memory and logged as text; if the write fails, null is returned
@@ -132,6 +168,22 @@
 		return bytes;
 	}
 
+	/**
+	 * Encodes text as UTF-8 for the body. Empty text sends no body, and an encoding failure is
+	 * printed and also sends no body.
+	 */
+	private static byte[] encodeText(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return text.getBytes(PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
 		// The bytes pass through untouched, with cache entry details taken from the response
